The rename screen throws away a typed name without a word. If the user changes the room name and then presses the back arrow or the system back key before committing, the screen simply closes and the new name is lost. Leaving with a name that could still be committed should first ask whether to save it, discard it or continue editing. Choosing to save should do the same as tapping the commit button, so the screen closes only once the rename succeeds. An unchanged or empty field should still let the user leave at once, and the commit button should keep its current enabling rules.

The screen has two ways out besides a successful rename. The `ivBack` click listener calls `finish()` directly, whatever the field holds. Nothing in `initView` deals with the system back key, so that key most likely gets the default treatment and closes the activity too. Neither route looks at `etName`, so a typed name that was never sent disappears with the activity.

The screen already knows when there is something to lose. The body of `onTextChanged` decides whether `tvCommit` is enabled, and that decision is exactly whether the field holds a name worth sending. The answer, however, exists only as a side effect on the button, spread over nested branches that set `isEnabled` and `alpha` in three places. The back handling needs the same answer, so I want it as a function and not as a second copy of the condition.

Reading the present condition closely, the first branch disables the button when `roomName` is neither null nor empty and the text equals it. Otherwise the button is enabled for any non-empty text and disabled for empty text. That reduces to: the text is non-empty and differs from `roomName`. When `roomName` is null or empty, a non-empty text always differs from it, so the short form agrees there as well. `hasUncommittedName` can therefore hold the whole rule, and `refreshCommitState` can apply it to the button with the same 1f and 0.5f opacities.

Take a starting name of "Lobby" and a field edited to "Lobby 2". Today `tvCommit` is enabled, and tapping `ivBack` runs `finish()`, so "Lobby 2" is gone. With the new code `hasUncommittedName` returns true, `leave` opens the dialog, and the activity stays until the user chooses. If the field is put back to "Lobby", the function returns false, the button is disabled as it is today, and the arrow closes the screen immediately.

The cleared field needs a deliberate decision. With "Lobby" as the starting name and an empty field, the text has changed, but the screen refuses to commit an empty name. Offering to save there would offer something the button itself does not allow. I therefore ask only when the name could actually be committed, and an empty field leaves without a question. Using one rule for both the button and the question means the save choice is never offered for a name that `tvCommit` would reject.

For the system back key I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The activity already relies on `androidx.activity` through `viewModels`, so this adds no dependency. Overriding `onBackPressed` would also work, but it would have to decide on every press and then call the superclass itself. A callback that is enabled only while there is an uncommitted name leaves every other press to whatever handles it now. I should still check that `BaseVBActivity` does not intercept back on its own, because that could keep the dispatcher from being reached.

The callback's enabled flag has to follow the text, and the text watcher is the natural place for that. `refreshCommitState` already runs on each text change to update the button, so it sets the flag from the same value. The callback starts disabled, which is right before any name has been typed. Text put back into the field after the activity is recreated also passes through the watcher, so a restored draft should be protected as well.

The dialog offers three choices, because the user may have pressed back for three different reasons. Saving calls `commitName`, which holds the keyboard hiding and the `editRoom` call that now sit in the `R.id.tv_commit` branch. Not saving calls `finish()`. Continuing to edit only closes the dialog, and so does cancelling the dialog with the back key. A plain yes or no question about discarding would be shorter, but it would send a user who wants the name back to look for the button.

Saving must not call `finish()` itself. The class comment says that the activity watches `editRoomFlow` and closes with a toast once the edit succeeds, and the dialog should rely on that same path. If it closed the screen right after sending the request, a failed rename would lose the name again. It could also stop the `RoomInfoViewModel` work that belongs to this activity. So the screen stays open with the text in place until the rename succeeds.

A request that is still running is an edge case. After a tap on `tvCommit` the field still differs from `roomName`, so pressing back during that time also brings up the question. I think that is honest, since the name is not known to be saved yet, and the user can still leave by choosing not to save. If the rename succeeds while the dialog is open, the activity finishes underneath it. For that reason I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation of the activity. The `isShowing` check stops two quick taps on the arrow from stacking two dialogs.

I use the platform `AlertDialog`, because it does not depend on which theme the base class sets up. The texts are written in Chinese directly in the code, in line with the language the screen presumably already uses for its messages. The caller I know of, `RoomManageJobsTest`, starts this activity by class. The class name, the `roomName` field and the values sent to `editRoom` stay as they are, so starting the screen and renaming from it should work as before.

A test should start the screen with "Lobby", type "Lobby 2", click the back arrow and check that the activity is not finishing and that a dialog is showing. From there, saving should lead to one `editRoom` call with "Lobby 2", not saving should finish the activity, and continuing should keep the text. The same first check belongs on the system back key. Two more cases should pin down the quiet exits: an untouched field and a cleared field both leave without a dialog. The button's enabled state should be asserted alongside them, since it now comes from the same function.

@@ -3,14 +3,16 @@
  * text watcher keeps the commit button enabled only while the field is non-empty and differs from
  * that starting name. Tapping commit sends the field text with `RoomManager.roomId` to the view
  * model's `editRoom`. The activity then watches `editRoomFlow`, showing loading and closing with a
- * toast once the edit succeeds.
+ * toast once the edit succeeds. Leaving while the field holds a name that could still be committed
+ * first asks whether to save it, discard it or keep editing.
  */
 package cn.lornenor.room.activity
 
+import android.app.AlertDialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBActivity
@@ -37,14 +39,27 @@
 
     private val viewModel: RoomInfoViewModel by viewModels()
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back key only while there is an uncommitted name; otherwise back
+     * behaves as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     override fun initView() {
         initListener()
         mBinding.tvCommit.setOnClickListener {
             onViewClicked(it)
         }
         mBinding.ivBack.setOnClickListener {
-            finish()
+            leave()
         }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun initData() {
@@ -64,21 +79,7 @@
             // Example: with original name "A", typing "A" or clearing the field disables commit at
             // half opacity, while "AB" enables it at full opacity.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Unchanged name: nothing to commit
-                if (!TextUtils.isEmpty(roomName) && mBinding.etName.text.toString() == roomName
-                    && !roomName.isNullOrEmpty()
-                ) {
-                    mBinding.tvCommit.isEnabled = false
-                    mBinding.tvCommit.alpha = 0.5f
-                } else {
-                    if (mBinding.etName.text.toString().isNotEmpty()) {
-                        mBinding.tvCommit.isEnabled = true
-                        mBinding.tvCommit.alpha = 1f
-                    } else {
-                        mBinding.tvCommit.isEnabled = false
-                        mBinding.tvCommit.alpha = 0.5f
-                    }
-                }
+                refreshCommitState()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -102,13 +103,51 @@
     private fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_commit -> {
-                // Hides the soft keyboard before sending the rename request.
-                KeyboardUtils.hideSoftInput(this)
-                viewModel.editRoom(
-                    roomId = RoomManager.roomId,
-                    roomName = mBinding.etName.text.toString()
-                )
+                commitName()
             }
         }
     }
+
+    // True while the field holds a non-empty name that differs from the starting one.
+    private fun hasUncommittedName(): Boolean {
+        val name = mBinding.etName.text.toString()
+        return name.isNotEmpty() && name != roomName
+    }
+
+    private fun refreshCommitState() {
+        val uncommitted = hasUncommittedName()
+        mBinding.tvCommit.isEnabled = uncommitted
+        mBinding.tvCommit.alpha = if (uncommitted) 1f else 0.5f
+        leaveCallback.isEnabled = uncommitted
+    }
+
+    private fun commitName() {
+        // Hides the soft keyboard before sending the rename request.
+        KeyboardUtils.hideSoftInput(this)
+        viewModel.editRoom(
+            roomId = RoomManager.roomId,
+            roomName = mBinding.etName.text.toString()
+        )
+    }
+
+    private fun leave() {
+        if (!hasUncommittedName()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        // Saving does not close the screen here; that happens once the edit succeeds.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("房间名称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> commitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
